Trace sections for sends and side effects all carry the same meaningless name, with "null" where the subject belongs, so a recorded trace cannot tell them apart. Show the action's name and id for sends and the key for side effects, within the platform's section name limit.

When tracing is on, send and sideEffect each open a section, but both build its name by appending a null cast to String. Every send therefore shows up as "Send null}", with a stray closing brace, and every side effect as "SideEffect null". The timings are recorded, yet nothing in the trace says which action or which key they belong to.

The missing values are already at hand. In send, the described name and the id are what the TracedApplyAction carries, so putting both in the section name lets a reader match a section to that object. With actionName "Increment" and str "ACT0", the name goes from "Send null}" to "Send Increment {ACT0}", which also gives the closing brace its partner. In sideEffect, the key is the str parameter, so a key of "load" gives "SideEffect load" instead of "SideEffect null". I could use the action name alone, but two sends of the same action would then still look identical.

Real names bring a length concern that the fixed text never had: android.os.Trace.beginSection rejects names over 127 characters. ComposeEffects.beginSection may shorten them itself, but that still has to be checked, and turning tracing on must not make a send fail. I therefore build both names in one small private helper that cuts only the variable middle part. Cutting the finished string would be simpler, but it would lose the id of a send first, which is the part that tells repeats apart. A null action name still reads as "null" rather than throwing, since today's label does not depend on it.

The names are built only inside the tracing branch, so untraced calls do no extra work. Tests should pin the two example names, a 200-character key that yields exactly 127 characters, and a send with an equally long action name that still ends in its id and brace. Anything that searches traces for the old fixed texts would need updating.

@@ -64,7 +64,8 @@
         ActionDefaults actionDefaults = ActionDefaults.DEFAULT;
         boolean tracing = this.tracer.isTracing();
         if (tracing) {
-            ComposeEffects.beginSection(new StringBuilder("Send ").append((String) null).append('}').toString());
+            // Same name and id as the TracedApplyAction below, so the two can be matched up.
+            ComposeEffects.beginSection(sectionName("Send ", actionName, " {" + str + "}"));
         }
         // The caller's function receives a TracedApplyAction carrying this composer, the action,
         // its described name, the default settings and the id.
@@ -77,12 +78,25 @@
         }
     }
 
+    // android.os.Trace.beginSection rejects section names longer than this.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    // Cuts only the middle part when the whole would be too long, so prefix and suffix survive.
+    private static String sectionName(String prefix, String name, String suffix) {
+        String middle = String.valueOf(name);
+        int room = MAX_SECTION_NAME_LENGTH - prefix.length() - suffix.length();
+        if (middle.length() > room) {
+            middle = middle.substring(0, room);
+        }
+        return prefix + middle + suffix;
+    }
+
     @Override // unnamed.ComposeFunctionWrapper
     public final void sideEffect(String str, Function1 function1, Function2 function2) {
         str.getClass();
         boolean tracing = this.tracer.isTracing();
         if (tracing) {
-            ComposeEffects.beginSection(new StringBuilder("SideEffect ").append((String) null).toString());
+            ComposeEffects.beginSection(sectionName("SideEffect ", str, ""));
         }
         try {
             // function2 receives the key and function1 as its two arguments.
